The generated CREATE INDEX text locates its WITH, WHERE, INCLUDE and TABLESPACE parts by looking for fixed pieces of text. A partial index on a bare boolean column (WHERE active) gets its tablespace placed after the predicate, which Postgres rejects. The same words inside a string literal get a line break pushed into the literal, or stop the tablespace from being added. Only real clauses of the index should count, in any letter case and with any spacing, and each WITH, WHERE and INCLUDE clause should start its own line. Definitions already handled correctly must come out unchanged.

The definition that reaches fixDefinition is the tail of the stored source. Two steps run on it: appendTableSpace adds a tablespace when the source lacks one, and splitDefinition moves some clauses onto their own lines. Both find their place with plain substring search on constants such as " WHERE (" and " TABLESPACE ". That treats SQL as flat text, and it fails in two opposite ways: it misses clauses that are there, and it finds clauses that are not.

The missed clause is the worse one. PREFIX_WHERE insists on an opening parenthesis after the keyword, but Postgres prints a predicate made of a single boolean column without any, as in WHERE active. With a tablespace named ts and the definition "USING btree (a) WHERE active", indexOf gives -1, so the branch for an index without a predicate runs. The result is "USING btree (a) WHERE active\nTABLESPACE ts". The grammar wants TABLESPACE before WHERE, so that statement does not run. Nothing in the split step repairs it, since it searches for the same prefix.

The false match is quieter. Take "USING btree (a) WHERE (note = 'see WITH (x)')". PREFIX_WITH is found inside the literal, and splitDefinition replaces the space in front of it with a newline. The statement still parses, but the predicate now compares note with a string holding a line break, so it describes a different index. A literal containing " TABLESPACE " likewise makes the contains check true, and the configured tablespace is silently left out.

Loosening the constants does not solve this. Dropping the parenthesis from PREFIX_WHERE would fix the boolean column and widen the false matches at the same time. A case-insensitive regex per keyword has the same trouble, because no search for a word alone knows whether it stands inside a literal or an expression. What decides whether a word is a clause is where it stands, so the code has to track quotes and parentheses.

A full SQL parser would be far too much for this. An index definition is simple at the outer level: an access method, a parenthesised column list, then a few clauses. So I want one helper, findClause, that walks the definition token by token and returns the offset of a keyword standing outside all parentheses, or CLAUSE_NOT_FOUND. Both steps can then ask the same question in the same way, which also removes the risk of the two disagreeing about where WHERE begins.

The tokens come from a small pattern with four alternatives: a single-quoted literal, a double-quoted identifier, a parenthesis, or a run of letters, digits, underscores and dollar signs. Everything else is skipped by find. A literal with a doubled quote, such as 'it''s', reads as two literals next to each other, and that still keeps its text out of sight. A quoted identifier keeps its quotes in the token, so a column called "where" never equals the keyword. The quantifiers are possessive over plain character classes, so a long literal causes no backtracking.

Two further rules keep the helper from seeing clauses where there are none. It only starts accepting keywords once the first parenthesised group has closed, because every clause of interest follows the column list. That also covers whatever may stand in front of the list. And it stops at WHERE, since the predicate runs to the end of the definition. An unparenthesised predicate can contain a cast to timestamp with time zone, and now that letter case is ignored, that "with" would otherwise pass for the WITH clause.

In appendTableSpace the positions shift slightly. The old wherePos pointed at the space before the keyword, while findClause returns the keyword itself. So the head becomes substring(0, wherePos), which still carries that space, and the format supplies the space between the tablespace and WHERE. For "USING btree (a) WHERE (a > 0)" the result is "USING btree (a) \nTABLESPACE ts WHERE (a > 0)", exactly the value the comment there describes. I keep the trailing space on the first line on purpose, since someone may compare the generated text.

Back to the boolean example: in "USING btree (a) WHERE active" the keyword starts at offset 16, after the column list closes at 14. The tablespace step gives "USING btree (a) \nTABLESPACE ts WHERE active", and the split step turns that into "USING btree (a) \nTABLESPACE ts\nWHERE active". The order is now one that Postgres accepts. For the literal example without a tablespace, WITH is never reported because the scan ends at WHERE, and the only change is the newline before WHERE itself.

The split step used to know that one space preceded the keyword, because the space was part of the prefix. That no longer holds, as "(a)WHERE active" is valid SQL too. So it looks at the character before the keyword: if it is whitespace, the newline replaces it, otherwise the newline goes in between. Reading clausePos - 1 is safe because a clause is only reported after a closing parenthesis. With ordinary single spaces the outcome equals the old one, so "USING btree (a) INCLUDE (b) WITH (x=1)" still becomes three lines.

Some output does change beyond the broken cases. A lowercase "where (a > 0)" now gets its own line, as does a predicate without parentheses even when no tablespace is set, and a lowercase tablespace clause in the source now prevents a second one from being added. These follow directly from recognising the clauses properly. The keyword's own spelling is kept, as only whitespace is touched. A source TABLESPACE clause is not moved to a new line, because it is not in the list of split clauses today either.

There are limits I accept. An escape string with a backslash before a quote, or a dollar-quoted literal, would confuse the tokens; as far as I know, Postgres does not print either form in an index definition, but a hand-written source could contain one. A tablespace actually named include would get a newline before its name, which is ugly but harmless. If the source already has a line break before WHERE, inserting the tablespace leaves an empty line, again without changing the meaning.

The scan runs once per question, so up to five times for one index. Collecting all offsets in a single pass would be possible, but each inserted tablespace or shifted newline would then need its offsets corrected. On text as short as an index definition I prefer the simpler form. PostgresPlatformIndex builds the generator from itself and calls generateDdl and generateDrop, and none of that needs a different signature.

A test should pin the full text for a few sources. With a tablespace set: WHERE active, a parenthesised predicate, a lowercase where, and a literal containing " TABLESPACE ". Without one: the literal with WITH inside it, which must come through character for character, a predicate cast to timestamp with time zone, and the three-line INCLUDE and WITH case. The parenthesised predicate should also assert the trailing space, so that the unchanged cases are seen to be unchanged.

@@ -2,8 +2,9 @@
  * Produces CREATE INDEX and DROP INDEX statements for a Postgres index. The header is rebuilt from
  * the model. The rest comes from the index's stored source: the regex strips the source's own
  * header, a tablespace is inserted if the source lacks one, and the WITH, WHERE and INCLUDE parts
- * are moved onto their own lines. A COMMENT ON INDEX statement follows when the index has a
- * description.
+ * are moved onto their own lines. These parts are recognised only outside parentheses and quotes,
+ * so the text of expressions and literals stays as it is. A COMMENT ON INDEX statement follows when
+ * the index has a description.
  */
 package com.quabevel.pro.postgres.base.old.sqlscript;
 
@@ -27,18 +28,24 @@
                             "(?:\\s*[.]\\s*" + PostgresPlatformSqlPatterns.IDENTIFIER + ")*\\s*",
                     Pattern.CASE_INSENSITIVE);
     /**
-     * The surrounding spaces make the check match the keyword only as a separate word.
+     * Matches the pieces of a definition that matter for finding its clauses: a string literal, a
+     * quoted identifier, a parenthesis or a word. A literal with a doubled quote reads as two
+     * literals side by side, which still keeps its text apart from the words.
      */
-    private static final String PREFIX_TABLESPACE = " TABLESPACE ";
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("'[^']*+'|\"[^\"]*+\"|[()]|[\\p{L}\\p{N}_$]++");
 
-    private static final String PREFIX_WHERE = " WHERE (";
-    private static final String PREFIX_WITH = " WITH (";
-    private static final String PREFIX_INCLUDE = " INCLUDE (";
+    private static final String CLAUSE_TABLESPACE = "TABLESPACE";
+    private static final String CLAUSE_WHERE = "WHERE";
+    private static final String CLAUSE_WITH = "WITH";
+    private static final String CLAUSE_INCLUDE = "INCLUDE";
 
     /**
-     * The prefixes are processed in this order, and each one splits only at its first occurrence.
+     * The clauses that are moved onto their own lines.
      */
-    private static final List<String> PREFIXES_SPLIT = List.of(PREFIX_WITH, PREFIX_WHERE, PREFIX_INCLUDE);
+    private static final List<String> CLAUSES_SPLIT = List.of(CLAUSE_WITH, CLAUSE_WHERE, CLAUSE_INCLUDE);
+
+    private static final int CLAUSE_NOT_FOUND = -1;
 
     private final PostgresPlatformIndex index;
 
@@ -103,38 +110,74 @@
         return splitDefinition(appendTableSpace(definition));
     }
 
+    /**
+     * Returns the position of the clause keyword, in any letter case, or CLAUSE_NOT_FOUND. A word
+     * counts as a clause only after the column list and outside parentheses and quotes. For example,
+     * in "USING btree (a) WHERE active" the WHERE clause is at 16.
+     */
+    private static int findClause(String definition, String keyword) {
+        int depth = 0;
+        boolean columnsPassed = false;
+        Matcher m = TOKEN_PATTERN.matcher(definition);
+        while (m.find()) {
+            String token = m.group();
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+                if (depth == 0) {
+                    columnsPassed = true;
+                }
+            } else if (depth == 0 && columnsPassed) {
+                if (keyword.equalsIgnoreCase(token)) {
+                    return m.start();
+                }
+                // The predicate runs to the end of the definition. Its words are not clauses, such
+                // as the WITH in "timestamp with time zone".
+                if (CLAUSE_WHERE.equalsIgnoreCase(token)) {
+                    return CLAUSE_NOT_FOUND;
+                }
+            }
+        }
+        return CLAUSE_NOT_FOUND;
+    }
+
     private String appendTableSpace(String definition) {
         String result = definition;
         // A tablespace is added only when one is set, the definition is not blank, and the
-        // definition does not already contain " TABLESPACE ".
+        // definition has no TABLESPACE clause of its own.
         if (!CommonStringUtils.isBlank(index.getIndexProperties().getTableSpace()) && !CommonStringUtils.isBlank(definition)
-                && !definition.contains(PREFIX_TABLESPACE)) {
-            int wherePos = definition.indexOf(PREFIX_WHERE);
-            String tableSpace = String.format("%s %s", "TABLESPACE",
+                && findClause(definition, CLAUSE_TABLESPACE) == CLAUSE_NOT_FOUND) {
+            int wherePos = findClause(definition, CLAUSE_WHERE);
+            String tableSpace = String.format("%s %s", CLAUSE_TABLESPACE,
                     index.getIndexProperties().getTableSpace().getName());
             // Without WHERE, "USING btree (a)" becomes "USING btree (a)\nTABLESPACE ts". With
             // WHERE, the clause goes before it, giving "USING btree (a) \nTABLESPACE ts WHERE (a >
             // 0)".
-            result = wherePos == -1
+            result = wherePos == CLAUSE_NOT_FOUND
                     ? String.format("%s\n%s", definition, tableSpace)
-                    : String.format("%s\n%s%s", definition.substring(0, wherePos + 1),
+                    : String.format("%s\n%s %s", definition.substring(0, wherePos),
                             tableSpace, definition.substring(wherePos));
         }
         return result;
     }
 
     /**
-     * For each prefix, its leading space is replaced by a newline. For example, "USING btree (a)
+     * For each clause, the whitespace character before its keyword is replaced by a newline, or a
+     * newline is inserted if there is none. For example, "USING btree (a)
      * INCLUDE (b) WITH (x=1)" becomes "USING btree (a)\nINCLUDE (b)\nWITH (x=1)".
      */
     private static String splitDefinition(String definition) {
         String result = definition;
         if (!CommonStringUtils.isBlank(definition)) {
-            for (String prefix : PREFIXES_SPLIT) {
-                int prefixPos = result.indexOf(prefix);
-                if (prefixPos != -1) {
-                    result = String.format("%s\n%s", result.substring(0, prefixPos),
-                            result.substring(prefixPos + 1));
+            for (String clause : CLAUSES_SPLIT) {
+                int clausePos = findClause(result, clause);
+                if (clausePos != CLAUSE_NOT_FOUND) {
+                    // A clause always follows the column list, so there is a character before it.
+                    boolean spaceBefore = Character.isWhitespace(result.charAt(clausePos - 1));
+                    result = String.format("%s\n%s",
+                            result.substring(0, spaceBefore ? clausePos - 1 : clausePos),
+                            result.substring(clausePos));
                 }
             }
         }
